Tenant configuration elements can only be converted to and from XML strings. Code that already works with a DOM tree has to print it to text before it can be bound. Code that needs a tree, for example to place a tenant configuration inside a larger document, has to parse our text again. We want to turn a configuration element directly into a new DOM document, and to bind a DOM document or a single element inside one to a configuration class. Failures should surface as AMServiceException, and the existing string conversions must behave exactly as they do now.

The public conversions on this factory deal in strings only. `toString` hands the object to `marshal`, which writes into a `StringWriter` and returns its text, and `toElement` takes a string and a class and returns the bound value. Both catch every exception and rethrow it as `AMServiceException`. That suits a caller who stores or sends text, but nothing here accepts or returns a tree.

For a caller who works with DOM, this means a detour in each direction. To put a tenant configuration inside a bigger document, one calls `toString`, sets up a parser, parses the text just produced and imports the root. To bind one element from a document already in memory, one must first serialize that element to a string so that `toElement` can parse it. Each detour costs a print and a parse, and it adds failure modes that have nothing to do with the binding itself.

The class already holds most of what is needed. It has a `JAXBContext`, and JAXB can marshal into a DOM node and unmarshal from one without any text in between. It also has a `documentBuilderFactory` field whose comment says only what type it is. Neither the marshalling nor the unmarshalling lines I am extending touch that field, so it is the natural source for the empty document that a tree conversion needs.

I therefore add two static methods beside the existing pair. `toDocument` takes an object and returns a new `Document` with the marshalled object as its root. `fromNode` takes a `Node` and a declared class and returns the bound object. Each delegates to a private instance method, just as `toString` delegates to `marshal`, so the static layer stays thin and the JAXB work stays on the instance.

The obvious shortcut would be to build `toDocument` on top of `toString` and parse the result. That would keep the very print and parse the feature is meant to remove, merely hiding it inside the factory. Another option is to let the caller pass in a parent node to be filled. I prefer returning a fresh document, because a marshalling failure halfway through then leaves nothing half-written in a tree the caller owns. Importing the root into another document is a single standard DOM call.

For the reverse direction I considered overloading `toElement` with a `Node` parameter. A call that passes a literal null as its first argument would then become ambiguous and stop compiling. That is an unlikely call, but a separate name avoids the question altogether. It also reads better, since "element" in this class means a configuration object, while in DOM it means a kind of node, and one name covering both would confuse people.

Threading deserves some care. The factory is shared through a static field, so `toDocument` can be called from several request threads at once. A `JAXBContext` is safe to share, and I create a new `Marshaller` or `Unmarshaller` for each call. `DocumentBuilderFactory` carries no such guarantee, so I hold its monitor while asking it for a builder. The lock covers only that one call; creating the document and marshalling into it happen outside, on objects that belong to the calling thread alone.

Take a `TenantType` instance as the first example. Under the present lines the only result available is a `String`, and a caller who wants the root as a node must parse that string. With the new method, `toDocument(tenant)` returns a `Document` whose `getDocumentElement()` is the tenant's root element. An object that neither carries `@XmlRootElement` nor is a `JAXBElement` still fails with a `JAXBException`, as the comment in `marshal` describes, and the caller receives it wrapped in `AMServiceException`.

As a second example, take a document whose root is `settings`, with a tenant element as one of its children. Today that child has to be turned into text before `toElement` can bind it. With `fromNode(child, TenantType.class)` the child is bound directly, and the surrounding `settings` element plays no part in the result. Passing the whole `Document` instead binds from its root, so the caller chooses the starting point by choosing the node.

The string path does not check the root element's name: its content is bound to whatever class the caller declares. The node path uses the JAXB call that likewise takes a declared type, so it follows the same rule, and I say so in a comment. Making one path stricter than the other would mean that the same configuration is accepted as text and refused as a tree, which would be hard to explain.

Some inputs cannot work. A null node or a null object is rejected by JAXB with an `IllegalArgumentException`, and a text or attribute node is no valid starting point either. The static methods catch `Exception`, so these reach the caller as `AMServiceException` with the original cause attached. The same holds when `configure()` has not been called yet and the shared instance is null. I give the two new failures their own messages so that a log tells a tree conversion from a string conversion.

Nothing changes for existing code. `ServletContextListener` calls `TenantConfigFactory.configure()` and ignores the result, and that call is all the new methods depend on as well. The bodies of `toString`, `toElement`, `marshal` and `unmarshal` keep their statements and their messages. Beyond the new methods, the only other things that move are the imports and the comment on the `documentBuilderFactory` field, which should now say what the factory is for and that access to it is guarded.

A test should call `configure()`, build a `TenantType`, pass it through `toDocument` and then `fromNode`, and compare the fields that were set. It should also bind a tenant element nested in another document, and check that two calls to `toDocument` return different documents. For failures, it should assert that a null node and an object JAXB cannot marshal as a root both give `AMServiceException` with a cause. A round trip through `toString` and `toElement` next to these would pin down that the text conversions still agree with the tree ones.

@@ -10,11 +10,16 @@
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.stream.StreamSource;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * Singleton factory that marshals and unmarshals configuration elements to and from xml.
@@ -27,7 +32,10 @@
     /** The JaxContext. */
     private JAXBContext jaxbContext;
 
-    /** The DocumentBuilderFactory. */
+    /**
+     * The DocumentBuilderFactory. It supplies the empty documents that objects are marshalled into,
+     * and is only used while holding its monitor.
+     */
     private DocumentBuilderFactory documentBuilderFactory;
 
     /**
@@ -49,6 +57,28 @@
             return strNIDSModelDocument;
         } catch (Exception e) {
             throw new AMServiceException("Error marshalling serviceElement.", e);
+        }
+    }
+
+    /**
+     * Static method for easy serialization of objects to a DOM document.
+     * 
+     * @param nidsModelElement
+     *            the object to be marshalled
+     * 
+     * @return a new document that has the marshalled object as its root element
+     * 
+     * @throws AMServiceException
+     *             any exception thrown during marshalling
+     */
+    public static <T> Document toDocument(T nidsModelElement) throws AMServiceException {
+        try {
+            // Requires configure() first, as toString does. Every call returns a document of its
+            // own, so the caller may change it or import its root into another document.
+            Document document = nidsModelElementFactory.marshalToDocument(nidsModelElement);
+            return document;
+        } catch (Exception e) {
+            throw new AMServiceException("Error marshalling serviceElement to a document.", e);
         }
     }
 
@@ -74,6 +104,31 @@
             return serviceElement;
         } catch (Exception e) {
             throw new AMServiceException("Error unmarshalling serviceElement.", e);
+        }
+    }
+
+    /**
+     * Static method for easy de-serialization of a DOM tree into a POJO.
+     * 
+     * @param node
+     *            the document, or the single element within a document, to be unmarshalled
+     * 
+     * @param declaredType
+     *            the class to wrap the unmarshalled object
+     * 
+     * @return the unmarshalled object
+     * 
+     * @throws AMServiceException
+     *             any exception thrown during unmarshalling
+     */
+    public static <T> T fromNode(Node node, Class<T> declaredType) throws AMServiceException {
+        try {
+            // Requires configure() first, as toString does. A node that is neither a document nor
+            // an element cannot be bound and ends up in the AMServiceException.
+            T serviceElement = nidsModelElementFactory.unmarshalNode(node, declaredType);
+            return serviceElement;
+        } catch (Exception e) {
+            throw new AMServiceException("Error unmarshalling serviceElement from a node.", e);
         }
     }
 
@@ -121,6 +176,24 @@
         // marshalled. Other types fail with JAXBException.
         marshaller.marshal(serviceElement, stringWriter);
         return stringWriter.toString();
+    }
+
+    /**
+     * Marshal an instance into a new DOM document.
+     */
+    private <T> Document marshalToDocument(T serviceElement) throws JAXBException, ParserConfigurationException {
+        DocumentBuilder documentBuilder;
+        // Unlike the JAXBContext, a DocumentBuilderFactory is not guaranteed to be thread safe, so
+        // only one thread at a time may ask it for a builder.
+        synchronized (this.documentBuilderFactory) {
+            documentBuilder = this.documentBuilderFactory.newDocumentBuilder();
+        }
+        Document document = documentBuilder.newDocument();
+        // The same types can be marshalled as in marshal. Formatted output is not requested,
+        // because indentation only matters in text.
+        Marshaller marshaller = this.jaxbContext.createMarshaller();
+        marshaller.marshal(serviceElement, document);
+        return document;
     }
 
     private <T> T unmarshal(String strServiceElement, Class<T> declaredType) throws JAXBException, XMLStreamException {
@@ -137,4 +210,15 @@
         return jaxbElement.getValue();
     }
 
+    /**
+     * Unmarshal a DOM document or element into an instance.
+     */
+    private <T> T unmarshalNode(Node node, Class<T> declaredType) throws JAXBException {
+        Unmarshaller unmarshaller = this.jaxbContext.createUnmarshaller();
+        // As in unmarshal, the name of the starting element is not checked, only its content is
+        // bound to declaredType.
+        JAXBElement<T> boundElement = unmarshaller.unmarshal(node, declaredType);
+        return boundElement.getValue();
+    }
+
 }
